In the comment message list, a tap on the post cover does the same as a tap on the rest of the row, so a screen cannot open the commented post straight from its cover. Let callers optionally handle cover taps separately, with existing callers unaffected.

The row already distinguishes two tap targets: the KDoc says the avatar goes to onItemAvatarClick and anything else to itemClick. The cover falls under "anything else", because its modifier only sets a size, a clip and a background. A caller therefore receives the same itemClick(index) whether the user taps the message text or the picture of the post, and the index alone cannot tell it which one was meant.

I add a nullable onItemCoverClick after index, with null as its default, so existing calls still compile whether they pass arguments by position or by name. A required parameter would force every caller to choose a cover behaviour now. I also considered falling back to itemClick inside a clickable that is always present. That would report the same index, but it would give the cover its own press indication and its own focus target even where the caller never asked for a separate action. Attaching clickable only when a callback exists avoids that.

The clickable goes at the end of the cover's modifier chain, after the clip, so the press indication stays within the 6dp rounded corners. It handles the tap before the row's clickable does, in the same way as the avatar. The callback passes only the index, like the other two, so the caller finds the model in the same way for all three. Both the KDoc and the comment above the cover describe the old routing, so they have to change too.

For the entry at index 3, a tap on the cover calls itemClick(3) today. With onItemCoverClick passed, the same tap calls onItemCoverClick(3) and itemClick is not called; with it omitted, the result is still itemClick(3). A Compose UI test should pin down both cases, and also check that a tap on the message text calls itemClick even when the cover callback is set.

@@ -33,9 +33,10 @@
 
 /**
  * One row of the comment list: avatar, nickname, the message text and its time, and the commented post's
- * cover. Tapping the avatar reports the index to onItemAvatarClick, tapping anywhere else to
- * itemClick. Reading pageItems[index] lets the pager load the next page as the list scrolls; a
- * placeholder that has not loaded yet draws nothing.
+ * cover. Tapping the avatar reports the index to onItemAvatarClick, tapping the cover to
+ * onItemCoverClick when the caller passes one, and tapping anywhere else to itemClick. Reading
+ * pageItems[index] lets the pager load the next page as the list scrolls; a placeholder that has
+ * not loaded yet draws nothing.
  */
 @Composable
 internal fun commentMsgItem(
@@ -43,6 +44,7 @@
     itemClick: (Int) -> Unit,
     onItemAvatarClick: (Int) -> Unit,
     index: Int,
+    onItemCoverClick: ((Int) -> Unit)? = null,
 ) {
     val item = pageItems[index] ?: return
     // clickable comes before padding, so the padded margin is also part of the row's tap target.
@@ -91,13 +93,21 @@
             )
         }
         Spacer(Modifier.width(12.dp))
-        // The cover has no click handler of its own, so a tap on it goes to the row's itemClick.
+        // The cover gets a click handler of its own only when the caller passes onItemCoverClick.
+        // Otherwise a tap on it goes to the row's itemClick.
         Image(
             url = item.contentCover,
             modifier = Modifier
                 .size(56.dp)
                 .clip(RoundedCornerShape(6.dp))
                 .background(Color.LightGray)
+                .then(
+                    if (onItemCoverClick != null) {
+                        Modifier.clickable { onItemCoverClick(index) }
+                    } else {
+                        Modifier
+                    }
+                )
         )
     }
 }
